TransformFactory is a static facade over a single pluggable delegate, installed through set(). Callers have no way to ask whether a delegate is installed or which one it is. The only way to find out is to call a getter and catch the NullPointerException. Code that wants to install a different delegate for a while, such as a test harness or an embedding tool, cannot put the earlier one back afterwards because it never learns what it was. We want callers to be able to check the installed delegate, read it, and swap it for another while getting the earlier one back. Today's callers must keep working unchanged.

The class holds one private static field, FACTORY. Each of the six static getters forwards its Ref to it without any change. set() simply overwrites the field. Nothing reads the field except the getters, and each of them dereferences it right away. The field comment and the set() comment both say that a null field makes every getter throw NullPointerException. That means the state of the facade can only be seen by running into that failure.

Two gaps follow from this. The first is that code which may run before the runtime has installed its implementation cannot cheaply ask whether the facade is ready. It has to wrap a real lookup in a catch for NullPointerException, which is both ugly and misleading. The second is that set() returns nothing, so whoever replaces the delegate loses the earlier one. The runtime implementation probably installs itself once through TransformFactory.set(INSTANCE). Anything that swaps in a stub for a while, and tests are the obvious case, cannot restore that instance unless it already knows where to find it.

I plan to add three small static members. isInstalled() reports FACTORY != null. getInstalled() returns the current delegate, which may be null. replace(tf) stores tf and returns whatever was there before. I will leave set() as it is, with void return, the same signature and the same behaviour, so the runtime's registration call still compiles and acts exactly as it does now. Changing set() to return the previous delegate would also work, but it alters the method's descriptor. Any code compiled against the void version would then fail at link time, and a separately named method avoids that risk.

One option the code itself suggests is to make the getters fail with a clearer exception when nothing is installed. The comments document the NullPointerException as the contract, though, and some callers may depend on it. Keeping that behaviour and adding a query that lets them avoid it is the less intrusive choice. None of the six getters change, and each still passes its Ref through unchanged and lets NotFoundException and StageException propagate.

Edge cases. replace(null) uninstalls the delegate and returns the previous one, matching the existing note that set(null) brings back the NullPointerException. I will note this in replace's parameter description. If replace() is called when nothing is installed, it returns null. The intended usage is that a caller saves the result and later passes it back, which can itself be replace(null). That correctly returns the facade to the uninstalled state, so the round trip holds even when the starting point was empty. I am not adding synchronization. set() has none and the getters read the field plainly, so replace() follows the same approach and makes no atomicity promise between concurrent installers.

Apart from the new methods, several comments need updating. The field comment says the field is "Null until set() is called", which would be false once replace() can also install a delegate, and it should point to isInstalled() as the way to check first. The class comment should mention that the delegate can be inspected and swapped. The set() comment should direct readers to replace() for when they need the previous delegate back.

An example. Suppose set(impl) has run. Today the only way to learn that is a successful getter call. With the new methods, isInstalled() returns true and getInstalled() returns impl. A test then calls replace(stub) and gets impl back, and getMflTransform(ref) now reaches stub. After the test calls replace(impl) and receives stub, the getters reach impl again. Now suppose set() was never called. getSchemaTypeSystem(ref) still throws NullPointerException, while isInstalled() returns false and getInstalled() returns null.

The tests should check these things: isInstalled() is false and getInstalled() is null before any installation; replace returns the earlier delegate and the getters forward to the new one; a replace/restore round trip, starting from both a non-null delegate and null, leaves getInstalled() the same as before; set() still returns nothing and still overwrites the field. Each test has to restore the original delegate when it finishes, because the field is static and shared across the whole process.

@@ -8,14 +8,34 @@
 
 /**
  * Static facade. Every method forwards its Ref unchanged to the installed ITransformFactory and
- * lets its NotFoundException or StageException pass through.
+ * lets its NotFoundException or StageException pass through. The installed delegate can be
+ * queried, and swapped out and later restored by callers that need a different one for a while.
  */
 public class TransformFactory {
     /**
-     * Null until set() is called. Every static getter calls a method on it, so calling one earlier
-     * throws NullPointerException.
+     * Null until set() or replace() is called. Every static getter calls a method on it, so calling
+     * one earlier throws NullPointerException. Use isInstalled() to check first.
      */
     private static ITransformFactory FACTORY;
+
+    /**
+     * Tells whether a delegate is currently installed, so that callers can avoid the
+     * NullPointerException that the static getters throw before set() or replace().
+     *
+     * @return true if a non-null ITransformFactory is installed.
+     */
+    public static boolean isInstalled() {
+        return FACTORY != null;
+    }
+
+    /**
+     * Returns the delegate currently installed, or null if none is.
+     *
+     * @return the installed ITransformFactory, possibly null.
+     */
+    public static ITransformFactory getInstalled() {
+        return FACTORY;
+    }
 
     /**
      * Constructs an MflTransform.
@@ -79,10 +99,24 @@
     }
     /**
      * Installs the delegate for all callers of this class. A later call replaces it, and passing
-     * null brings back the NullPointerException on every getter.
+     * null brings back the NullPointerException on every getter. Use replace() when the previous
+     * delegate is needed back.
      */
     public static void set(ITransformFactory tf) {
         FACTORY = tf;
+    }
+
+    /**
+     * Installs the delegate like set() and hands back the one it displaces, so that a caller can
+     * put the earlier delegate back once it is done.
+     *
+     * @param tf the new delegate; null uninstalls it.
+     * @return the delegate installed before this call, possibly null.
+     */
+    public static ITransformFactory replace(ITransformFactory tf) {
+        ITransformFactory previous = FACTORY;
+        FACTORY = tf;
+        return previous;
     }
 
     /**
